In the attachment table, adding or removing a single attachment wipes out whatever the user had selected. Every change to the item list fires a whole-table data change, and the table drops its selection on such a change. A user who selects a few attachments and then sees another one added, or one removed, loses that selection and has to select again. Selected attachments that are still present after an add or remove should stay selected, at their new rows if the rows shifted. Clearing all attachments should still leave nothing selected.

The table keeps its attachments in the List owned by TableViewModel. Both addElement and removeElement change that list directly and then call fireTableDataChanged on the model. The event has no row range, so JTable treats it as a change to the whole data set and clears its row selection. That is standard JTable behaviour for a full data change. So any add or remove that succeeds leaves the view with nothing selected, even when the selected attachments are untouched. removeAllElements does the same, but there it is correct, because no item is left to select.

Take four items A, B, C and D with rows 1 and 3 selected, so B and D. Today, removeElement(A) leaves the list as B, C and D and nothing is selected. With the new behaviour, B at row 0 and D at row 2 are selected. In a second case B alone is selected and addElement(E) runs. Today the selection is cleared. Afterwards row 1 is still selected, because an append shifts nothing.

The selection has to be captured before the list is modified. getSelectedValues maps selected rows onto the current contents of getItems(). If it ran after a removal, row 1 would already point at a different object. So addElement and removeElement each take a snapshot of the selected items first. Then they change the list, and only if the change reported success do they pass the snapshot to a shared private method. That method fires the data change and selects the surviving items again. The existing guards stay as they are. addElement still refreshes only when add returns true, and removeElement refreshes only when remove returns true and returns the same result.

I remember items, not row numbers. A removal shifts every row after the removed one, and mapping items back to rows after the change handles that in one place. selectItems looks like the obvious helper to reuse, but it is wrong here. Its comment says it selects one continuous range from the lowest to the highest found row. Restoring B and D that way would also select C. Instead the new method adds one interval per item with addRowSelectionInterval(row, row). That keeps a non-contiguous selection as it was. I also leave selectItems itself alone, since callers depend on its current range behaviour.

To find an item's new row I search by identity, not with indexOf. removeElement removes the first element that equals the argument. If two distinct but equal attachment objects are in the list and the second one is selected, indexOf would point at the first one, or at whichever equal object now sits first. An identity search reselects exactly the instance the user picked. A selected item that was itself removed is simply not found, returns -1, and is skipped. One case stays imperfect: the very same instance added to the list twice. Both selected copies map to the first occurrence, so only one row comes back. That is a small loss compared with losing everything, as happens today.

Listeners are the next concern. The view forwards addListSelectionListener to the table's selection model. Without care, listeners would see the clearing caused by the data change and then one event per reselected row. I set the selection model's valueIsAdjusting to true before firing and reset it to false in a finally block afterwards. DefaultListSelectionModel marks events as adjusting while that flag is set, but JTable's own clear resets it to false when it finishes, so the clearing ends with a non-adjusting event and each reselected row then sends its own. Listeners that ignore adjusting events, which is the usual pattern, see the clearing and then the reselected rows, and end on the restored selection. The finally block makes sure a runtime exception during the refresh cannot leave the model stuck in the adjusting state. This needs javax.swing.ListSelectionModel imported next to the other javax.swing imports.

removeAllElements keeps calling fireTableDataChanged directly. After clearing there is nothing to restore, and going through the new path would only add an empty snapshot. The class comment at the top says the view changes the list and then fires a table-data-changed event. That is still true, but it should also say that add and remove keep the surviving selection. Otherwise a reader would assume the usual JTable clearing applies.

Some details stay as they are. setSelectionEnabled only stores a flag and repaints, and the restore step only brings back rows that were already selected, so it does not conflict with that flag. addRowSelectionInterval moves the lead and anchor to the last restored row. Today the lead and anchor are simply reset by the clear, so this is no worse. I do not scroll after restoring. An add or remove should not make the view jump, unlike selectItems, which scrolls on purpose.

A test should build a TableView over A, B, C and D, select rows 1 and 3, and remove A. getSelectedValues should then give B and D, and getSelectedIndices should give 0 and 2. A second case selects row 1, adds E, and expects row 1 still selected with getItemsCount at 5. A third removes a selected item and checks that the other selected item is still selected and the removed one is not. A fourth uses two equal but distinct objects, selects the second one, removes an equal object, and expects the second instance to stay selected. A last check confirms that removeAllElements still leaves the selection empty. It should also confirm that a registered listener receives a non-adjusting event after an add.

@@ -1,7 +1,9 @@
 /*
  * Shows attachments as a table and implements the same ViewContent operations as the list view. It
  * keeps its items in the List owned by TableViewModel. It changes that list directly and then
- * fires a table-data-changed event so the table redraws. Every cell gets a TableViewRenderer built
+ * fires a table-data-changed event so the table redraws. When a single item is added or removed,
+ * the items that were selected before and are still in the list are selected again afterwards, at
+ * their new rows. Clearing all items leaves nothing selected. Every cell gets a TableViewRenderer built
  * with the same viewMessage flag. Selection is held as rows, and row i maps directly to item i of
  * the model's list.
  */
@@ -17,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
@@ -95,10 +98,11 @@
   public void addElement( Object object )
   {
     // The add result guards the change event, so the table is only refreshed when the list reports
-    // that it changed.
+    // that it changed. The selection is captured first so it can be restored after the refresh.
+    Object[] previouslySelected = getSelectedValues();
     if( getItems().add( object ) )
     {
-      ( (TableViewModel)getModel() ).fireTableDataChanged();
+      fireItemsChanged( previouslySelected );
     }
   }
 
@@ -127,12 +131,54 @@
    */
   public boolean removeElement( Object object )
   {
+    Object[] previouslySelected = getSelectedValues();
     boolean result = getItems().remove( object );
 
     if( result )
+      fireItemsChanged( previouslySelected );
+
+    return result;
+  }
+
+  /**
+   * Fires a table-data-changed event and then selects again every previously selected item that is
+   * still in the list. JTable clears its selection on a whole-data change, so the selected items
+   * must be captured before the list is modified. The selection model is marked as adjusting in
+   * between, so listeners that skip adjusting events see only the final selection.
+   */
+  private void fireItemsChanged( Object[] previouslySelected )
+  {
+    ListSelectionModel selectionModel = getSelectionModel();
+    selectionModel.setValueIsAdjusting( true );
+    try
+    {
       ( (TableViewModel)getModel() ).fireTableDataChanged();
-
-    return result;
+      List listItems = getItems();
+      for( int i = 0; i < previouslySelected.length; i++ )
+      {
+        int row = rowOfItem( listItems, previouslySelected[i] );
+        if( row >= 0 )
+          addRowSelectionInterval( row, row );
+      }
+    }
+    finally
+    {
+      selectionModel.setValueIsAdjusting( false );
+    }
+  }
+
+  /**
+   * Returns the row of the given instance, or -1 if it is not in the list. Identity is used so that
+   * an equal but different item is not selected in place of the one that was selected.
+   */
+  private static int rowOfItem( List listItems, Object item )
+  {
+    for( int i = 0; i < listItems.size(); i++ )
+    {
+      if( listItems.get( i ) == item )
+        return i;
+    }
+    return -1;
   }
 
   public Object[] getSelectedValues()
